The home-screen button tables start out empty and stay that way until somebody calls `BtnList.init()`. A getter used before that returns an empty list, which looks exactly like an account with no functions. The rule that turns keys into buttons is also written out three times, so the three groups can drift apart.

Make the tables and getters correct from first use, with no required call order, and keep the lookup rule in one place. `BtnList.init()` must still work and still replace the wrappers, and the results after it must stay as they are.

The three tables in `BtnList` are created as empty maps, and the only thing that puts entries into them is `init`. The header comment says so openly: `init` must run before any getter, because until then every getter returns an empty list. That is a rule the class places on its callers without any means of enforcing it.

What makes it worth fixing is how the failure looks. An empty list is also the correct answer for a null or empty key list, and for a list made up only of unknown keys. A screen that asks too early therefore gets a perfectly valid result and draws a group with no buttons. Nothing throws, and nothing tells a missed `init` apart from an account that has no functions switched on.

Today the main activity calls `BtnList.init()` and also asks for all three groups, passing the key lists held by the current account. That probably happens in the right order, so I do not claim the home screen is broken now. The weakness is that any second user of these getters, or a reshuffle of the start-up code, has to know about the rule.

The second awkwardness is in the getters themselves. `getAccretion`, `getHomeBtn` and `getExclusiveBtn` carry the same body, differing only in the parameter name and the map they read. The comments on two of them even say that they work the same way as `getAccretion`. That promise is kept by copying, so a later change to how unknown keys are treated would have to be made three times to stay true.

For the filling, the language already offers what I need: a static initializer runs once, before the first static method call or the first access to one of these map fields. I put a static block that calls `init` right after the `mainExclRes` field. The position matters, because static initializers run in textual order and `init` uses all three maps. Placed above them, the block would meet fields that are still null.

I considered having each getter check whether its table is empty and fill it on demand. That would leave the hole open for anyone who reads the public maps directly, and it would put the same check in several places. Class initialization covers both the getters and the fields, and the JVM guarantees that other threads see the finished result of that first fill.

I also considered turning `init` into an empty method, since the tables are full by the time anyone can call it. But its comment describes an effect: each call replaces every value with a new wrapper, while the key order stays. If wrappers carry any state, some code may count on getting fresh ones, and I would have to check the wrapper class to rule that out. Keeping the body of `init` as it is avoids the question. The cost is that a program which still calls `init` at start builds the wrappers twice, which is a handful of small objects.

That does sharpen one detail in the documentation. The comment on `mainBtnRes` says every lookup of a key returns the same object. This holds only between two calls of `init`, and now there is always a fill before the first explicit call. A list fetched earlier keeps the older wrappers, with the same icons and labels but different identity. I want the field comment and the `init` comment to say this plainly.

For the lookup I use one private method, `pickButtons`, which takes a table and a list of keys. Each getter becomes a single call naming its own table, and the public signatures do not move, so the calls in the main activity compile as before. The present bodies test for null and for a size above zero. Inside the shared method only the null test is needed, because looping over an empty list already yields an empty result.

Take `getExclusiveBtn` with the keys "is_job_time", "x", "is_Refuse_Rule", called before anyone has run `init`. Under the present lines the size is 3, the loop runs three times, each `mainExclRes.get` returns null, and the result has size 0. Under the new lines the call first triggers the fill, so the result has two buttons, 作业时间 and then 拒评规则, with "x" skipped.

With the same keys after an explicit `init`, both versions give those same two buttons in that order. The input order decides, not the table order, in which "is_Refuse_Rule" comes before "is_job_time". Passing null gives a new empty list in both versions, and a null element inside the list is skipped in both, since the map simply has no entry for it. A repeated key still yields the same wrapper twice.

One thing to keep in mind is that the wrapper constructor now runs during class initialization. If it threw, the failure would surface as an initializer error at first use rather than from inside `init`. It receives a resource number and a label, so it probably just stores them, and I see no reason for it to need a running activity. Still, that is worth a quick look.

A test should pin down the new guarantee first: in a fresh process, without calling `init`, a known key from each group gives one button. It should then check that order, skipped unknown keys, repeated keys and null input behave the same for all three getters. Last, it should fetch a button, call `init`, fetch it again, and assert that the two are different objects while the key order of the table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three ordered tables that map home-screen function keys to an icon and a label: main
- * functions, value-added services and exclusive entries. `init` fills the tables. The three
- * getters turn a list of keys into the matching buttons. `init` must run before any getter,
- * because until then the tables are empty and every getter returns an empty list.
+ * functions, value-added services and exclusive entries. The tables are filled when this class is
+ * first used, so the tables and the getters can be read at any time. The three getters turn a
+ * list of keys into the matching buttons. `init` fills the tables again with new wrappers; calling
+ * it is allowed but not required.
  */
 package com.calvitia.ecar.auxiliary;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keys are the strings that `getHomeBtn` looks up; the values are shared wrapper instances, so
-     * every lookup of a key returns the same object.
+     * every lookup of a key returns the same object until the next call of `init`, which puts a
+     * new wrapper in its place.
      */
     public final static LinkedHashMap<String, HomeFuncWrapper> mainBtnRes = new LinkedHashMap<>();// 主页功能按钮
     /**
@@ -28,9 +30,17 @@
      */
     public final static LinkedHashMap<String, HomeFuncWrapper> mainExclRes = new LinkedHashMap<>();   // 主页专属按钮
 
+    // Must stay below the three tables: static initializers run in textual order, and `init` needs
+    // all of the maps to exist.
+    static {
+        init();
+    }
+
     /**
-     * Calling this more than once puts the same keys again. Each value is replaced with a new
-     * wrapper, but the insertion order of a `LinkedHashMap` stays the same.
+     * Runs once by itself when the class is first used, so callers do not have to call it. Every
+     * further call puts the same keys again. Each value is replaced with a new wrapper, but the
+     * insertion order of a `LinkedHashMap` stays the same. Lists that a getter returned earlier
+     * keep the wrappers they were built with.
      */
     public static void init() {
         mainBtnRes.put("is_EditOrder", new HomeFuncWrapper(R.mipmap.icon_edit_task_online, "编辑订单"));
@@ -69,53 +79,46 @@
     }
 
     /**
+     * The one lookup rule behind the three getters: walks `keys` in order and collects the wrapper
+     * that `table` holds for each of them. Keys that are not in the table are skipped. The result
+     * is always a new list, and it is empty when `keys` is null.
+     */
+    private static ArrayList<HomeFuncWrapper> pickButtons(LinkedHashMap<String, HomeFuncWrapper> table,
+                                                          ArrayList<String> keys) {
+        ArrayList<HomeFuncWrapper> btn = new ArrayList<>();
+        if (keys == null) {
+            return btn;
+        }
+        for (String key: keys) {
+            HomeFuncWrapper wrapper = table.get(key);
+            if (wrapper != null) {
+                btn.add(wrapper);
+            }
+        }
+        return btn;
+    }
+
+    /**
      * The result follows the order of the input list, not the table order. Unknown keys are
      * skipped and a repeated key gives a repeated button. For example ["is_History_crash", "x",
      * "is_VehicleType"] gives the collision query button first and then the vehicle type button. A
      * null or empty input gives an empty list.
      */
     public static ArrayList<HomeFuncWrapper> getAccretion(ArrayList<String> accretion) {
-        ArrayList<HomeFuncWrapper> btn = new ArrayList<>();
-        if (accretion != null && accretion.size() > 0) {
-            for (String res: accretion) {
-                HomeFuncWrapper wrapper = mainAccretionRes.get(res);
-                if (wrapper != null) {
-                    btn.add(wrapper);
-                }
-            }
-        }
-        return btn;
+        return pickButtons(mainAccretionRes, accretion);
     }
 
     /**
      * Works the same way as `getAccretion`, but looks keys up in the main function table.
      */
     public static ArrayList<HomeFuncWrapper> getHomeBtn(ArrayList<String> showHome) {
-        ArrayList<HomeFuncWrapper> btn = new ArrayList<>();
-        if (showHome != null && showHome.size() > 0) {
-            for (String res: showHome) {
-                HomeFuncWrapper wrapper = mainBtnRes.get(res);
-                if (wrapper != null) {
-                    btn.add(wrapper);
-                }
-            }
-        }
-        return btn;
+        return pickButtons(mainBtnRes, showHome);
     }
 
     /**
      * Works the same way as `getAccretion`, but looks keys up in the exclusive table.
      */
     public static ArrayList<HomeFuncWrapper> getExclusiveBtn(ArrayList<String> exclRes) {
-        ArrayList<HomeFuncWrapper> btn = new ArrayList<>();
-        if (exclRes != null && exclRes.size() > 0) {
-            for (String res: exclRes) {
-                HomeFuncWrapper wrapper = mainExclRes.get(res);
-                if (wrapper != null) {
-                    btn.add(wrapper);
-                }
-            }
-        }
-        return btn;
+        return pickButtons(mainExclRes, exclRes);
     }
 }
